createBitmap looks as if it shrinks large image files while decoding, but it never does. The target width and height are fixed at zero inside the method, so every file is decoded at full resolution. Big screenshots can therefore cost far more memory than the place they are shown in needs. Callers should be able to give a maximum width and height and get back a bitmap that fits inside them with its aspect ratio kept. Calling it with only a path should still return the full-size image, and a missing or unreadable file should still give null.

createBitmap reads an image file in two passes. First it decodes only the bounds, then it computes a sample size, then it decodes for real. The sample size step is dead. targetWidth and targetHeight are local floats set to 0.0f, so both conditional expressions take their 0.0f branch. The casts give 0 and 0, and scale++ turns that into 1. Every call decodes the file at its full size, and the "计算缩放比" comment describes a calculation that never takes effect.

The size of the decoded bitmap is the only thing a caller might want to control, and createBitmap only takes a path, so the caller has no way to ask for less. A 1080 by 1920 screenshot decoded at ARGB_8888 is about 8 MB. That is a lot when the result only goes into a thumbnail or a small preview.

Filling in the two locals would not be enough, because the formula is also wrong. It adds the width ratio and the height ratio together and then adds one. Take a 1080 by 1920 file with both targets at 540. The width part gives (int)(1080/540f) = 2 and the height part gives (int)(1920/540f) = 3, so scale becomes 6. Android rounds a sample size that is not a power of two down to the nearest power of two, so the decoder would use 4 and return 270 by 480. The box was 540 by 540, so that wastes 60 of the 540 pixels of height the caller allowed. Adding the two ratios has no clear meaning. What decides the result is whichever side has to shrink more.

I will put the public path in the existing name. createBitmap gets a second version that takes a file path, a maximum width and a maximum height. A bound of zero or less means that side has no limit. The one-argument createBitmap becomes a thin wrapper that passes 0 and 0. That keeps today's behaviour exactly for existing callers, including the one that decodes the file named in saveNewestImg and expects the saved image back at its real size. Ints are the natural type here because bitmap dimensions are ints everywhere else in this class, for example getWidth and the Rect in drawBitToPng.

The calculation is split into three small package-private helpers, next to getFileName and fileIsExist, which follow the same style. fitRatio takes an image size and the two bounds. It returns the largest factor, never above 1, that makes the image fit. It checks width and height separately, ignores a bound that is not positive, and keeps the smaller ratio. sampleSizeFor turns that ratio into the largest power of two whose reduced image is still at least as big as the target. It starts at 1 and doubles while sample * 2 * ratio stays at or below 1. scaleToFit runs after decoding. It applies fitRatio again to the real decoded size and scales the bitmap down with Bitmap.createScaledBitmap when the bitmap is still too big.

I considered picking the smallest power of two that already fits and skipping the second scaling step. That would avoid one extra allocation, but the result can be up to half as large as the box allows, which is the same kind of loss as the 270 by 480 example above. Subsampling to just above the target and then scaling the rest of the way gives a result that fills the box along its limiting side. The second allocation is already a quarter or less of the full size in the cases where it matters. createScaledBitmap is called with filtering on so the final step is not blocky, which matches the filtering drawBitToPng uses for its poster.

Take the same 1080 by 1920 file with bounds 540 and 540. fitRatio gives min(0.5, 0.28125) = 0.28125. sampleSizeFor accepts 2 because 2 × 0.28125 = 0.5625, but not 4 because 4 × 0.28125 = 1.125, so the decoder returns 540 by 960. scaleToFit then computes a ratio of 540/960 = 0.5625. Width becomes round(303.75) = 304 and height becomes round(540.0) = 540, so the caller gets 304 by 540. Today the same file comes back at 1080 by 1920 whatever the caller needs.

A smaller example uses a 100 by 100 JPEG like the one the poster code saves. With the path alone, the ratio is 1, the sample size is 1 and scaleToFit returns the bitmap unchanged, so the result is 100 by 100 as it is today. With a maximum width of 50 and no height limit, the ratio is 0.5 and the sample size is 2, so the decoder gives 50 by 50. The second ratio is 1, so no extra scaling happens.

Rounding cannot push the result past the box. The side that sets the ratio gets exactly its bound, because width × (maxWidth / width) rounds to maxWidth. The other side's exact product is at most its own bound, because the ratio is never larger than that side's ratio. Rounding a value that is at most an integer cannot go above that integer. Math.max(1, ...) guards against a zero dimension when an extremely wide or tall image is squeezed by a very small bound, since createScaledBitmap would reject a zero width or height.

Failure handling needs care. Today, if the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The second decode then returns null, and the method returns null. The new code checks for a non-positive size right after the bounds pass and returns null at once. The caller sees the same result, and the helpers never divide by a negative size. The decoder can still return null on the second pass, so scaleToFit passes null straight through. The existing catch of Exception still wraps the whole body and still turns any exception into null.

scaleToFit recycles the intermediate bitmap once it has a scaled copy. That bitmap never leaves the method, so nobody else can hold it, and freeing it at once is the whole point of the change. It only recycles when createScaledBitmap actually returned a different object, because the platform may hand back the same bitmap when the size does not change. When no scaling is needed, the decoded bitmap is returned as is and nothing is recycled.

Nothing else in the class needs to change. saveBitmap, getFileName and drawBitToPng never call createBitmap. The field, file names and folder layout that the poster test depends on stay as they are. The class comment says only that createBitmap decodes in two passes. It is extended to say that the method can also shrink the image to a maximum size while keeping the aspect ratio, so the comment describes the method as it will work.

A test should check several cases. The one-argument call on the saved 100 by 100 file still returns 100 by 100. Bounds of 50 and 0 return 50 by 50. A tall file squeezed into a square box comes back with its limiting side equal to the bound and the other side rounded as computed above. A path that does not exist returns null from both versions. Small direct cases for sampleSizeFor would pin down the power-of-two boundary: ratio 1 gives 1, 0.25 gives 4 and 0.3 gives 2.

@@ -2,7 +2,8 @@
  * Builds a poster by drawing a named drawable as the background and stretching a given bitmap into
  * an inset rectangle over it. It also saves bitmaps as JPEG files in a folder on external storage,
  * using fileIsExist to create the folder and getFileName to pick a free name, and records the
- * written path in saveNewestImg. createBitmap decodes an image file in two passes.
+ * written path in saveNewestImg. createBitmap decodes an image file in two passes and can shrink
+ * it to fit a maximum width and height, keeping the aspect ratio.
  */
 package com.cocos.utils;
 
@@ -107,19 +108,31 @@
         File file = new File(directoryPath);
         return file.exists() || file.mkdirs();
     }
+    /**
+     * Decodes an image file at its full size; the same as createBitmap(filePath, 0, 0).
+     */
     public static Bitmap createBitmap(String filePath) {
+        return createBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * Decodes an image file so that it fits inside maxWidth by maxHeight, keeping its aspect
+     * ratio. A bound of 0 or less leaves that side unlimited. Images that already fit are
+     * returned at full size. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap createBitmap(String filePath, int maxWidth, int maxHeight) {
 		  Bitmap bitmap = null;
-		  float targetWidth = 0.0f;
-		  float targetHeight = 0.0f;
 		  try 
 		  {
 			  BitmapFactory.Options opts = new BitmapFactory.Options();
 			  opts.inJustDecodeBounds = true;
 			  BitmapFactory.decodeFile(filePath, opts);
+			  if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				  return null;
+			  }
 				// 计算缩放比
-			  int scale = (int) ((targetWidth != 0) ? (opts.outWidth / targetWidth): 0.0f);
-			  scale += (int) ((targetHeight != 0) ? (opts.outHeight / targetHeight): 0.0f);
-			  scale++;
+			  float ratio = fitRatio(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+			  int scale = sampleSizeFor(ratio);
 			  opts = new BitmapFactory.Options();
 				// 注意，此处一定要将inJustDecodeBounds 设为false或去掉此句
 			  opts.inSampleSize = scale;
@@ -127,10 +140,60 @@
 			  opts.outHeight = 0;
 			  opts.outWidth = 0;
 			  bitmap = BitmapFactory.decodeFile(filePath, opts);
+				// 采样后仍超出范围时再精确缩放
+			  bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
 		  } catch (Exception e) 
 		  {
 			  bitmap = null;
 		  }
 		  return bitmap;
 	  }
+
+    /**
+     * Returns the factor, at most 1, by which a width by height image must shrink to fit inside
+     * maxWidth by maxHeight. A bound of 0 or less does not limit its side.
+     */
+    static float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the largest power of two that subsamples an image without making it smaller than
+     * ratio times its size, so 1 gives 1, 0.3 gives 2 and 0.25 gives 4.
+     */
+    static int sampleSizeFor(float ratio) {
+        int sample = 1;
+        while (sample * 2 * ratio <= 1.0f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a decoded bitmap down to fit inside maxWidth by maxHeight, keeping its aspect ratio.
+     * A bitmap that already fits, or null, is returned unchanged; a replaced bitmap is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (ratio >= 1.0f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
